A notification built from a JavaScript map always gets its timestamp from the clock at the moment of conversion, even when the script side already knows when the event happened. Bridge delivery can lag, so ordering and display of notifications may drift from the real event time. The converter should accept an optional numeric "timestamp" entry in the map and use it when present. When the entry is missing, it should keep using the current clock source. Like the other fields, a value of the wrong type should fail loudly rather than be silently ignored.

Right now convert builds the notification by chaining withType, withContext, withParams and withTimestamp. The last of these always receives timestampSource.get(). Whatever else the map holds is never consulted for the time. The header comment states this plainly: "the timestamp comes from timestampSource". So a notification raised in script and handed across the bridge some time later is stamped with the conversion time, not the time it was raised. Nothing in the map can correct that.

The fix should stay inside this converter, because this is where the map fields are interpreted. I will read an optional "timestamp" entry. If it is absent or null, the behaviour is exactly what it is today: timestampSource.get() is called and used. If it is present, its value becomes the timestamp. I will put this in a small private helper next to convert rather than inline it in the builder chain. The chain reads cleanly as one call per field, and an inline ternary with a cast would clutter it. Because the helper is called at the same point in the chain where timestampSource.get() is called now, the supplier is still invoked after paramsConverter.convert whenever it is invoked at all. It is simply skipped when the map supplies a value.

The type question matters more than it first looks. The other fields are cast straight to String, and the existing comment warns that any other type throws ClassCastException. For the timestamp I cannot demand Long. Numbers coming out of a JavaScript bridge usually arrive as Double, and an Integer or Long is also plausible depending on how the map is produced. So the helper accepts any Number and takes its longValue(), which truncates a fractional value toward zero. Anything that is not a Number, such as a string "123", falls through the cast and throws ClassCastException. That matches how this file treats a malformed "context" or "type", and I prefer it to silently falling back to the clock. Quietly ignoring bad input would hide a script-side bug. A non-finite double has no useful meaning here. longValue maps NaN to 0, and I leave that as it is rather than invent a policy for it.

I considered making the override a constructor option so that callers could switch it off. The only construction site builds the converter directly. Without such an option, the existing constructor call still compiles and behaves identically for every map that lacks the key, which is the common case. An extra flag would add surface for no clear need. The helper returns Long, the same type the supplier yields today, so withTimestamp receives the same kind of argument as before.

Two comments become false and need mending. The class header must say the timestamp is taken from an optional numeric "timestamp" entry and falls back to timestampSource when it is absent. The comment at the top of convert about casts must also mention the Number requirement and the fallback, so the failure modes of all four keys are documented in one place.

Take a map with context "tour", type "step", params "{}" and timestamp 1700000000123.0 as a Double. If the supplier currently returns 1700000005000, the present code stamps the notification with 1700000005000 and ignores the map's value. Under the new lines it is stamped 1700000000123. A map with the same fields but no "timestamp" key gets 1700000005000 both today and afterwards. A map whose "timestamp" is the string "1700000000123" converts successfully today, because the value is ignored. Afterwards it throws ClassCastException, a deliberate and caller-visible difference that the task states.

Nothing else changes. The tour id is still read from PrefsHost only when contextPredicate accepts the context. The context is still built before the predicate runs, and a null map still yields null, because the helper is only reached inside the data != null branch.

Tests should pin down five cases. With a Double in the map, the supplied value wins and the supplier is never called. With the key missing or mapped to null, the supplier's value is used. An Integer or Long value is accepted. A fractional value such as 12.9 becomes 12. A String value throws ClassCastException. A further test should confirm that the tour-id behaviour is unchanged when a timestamp is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification from a Map of JavaScript fields. The "context" string becomes a
  * NotificationContext, "type" is resolved by NotificationType.fromJsKey, "params" goes through
- * paramsConverter, and the timestamp comes from timestampSource. The loaded tour id is attached
+ * paramsConverter, and the timestamp is taken from an optional numeric "timestamp" entry, falling
+ * back to timestampSource when that entry is absent. The loaded tour id is attached
  * only when contextPredicate accepts the context. A null map gives a null Notification.
  */
 package app.bridge.converters;
@@ -39,7 +40,9 @@
     @Override
     public Object convert(Object args) {
         // The map's "context", "type" and "params" values are cast to String, so any other value
-        // type throws ClassCastException. A missing key passes null on.
+        // type throws ClassCastException. A missing key passes null on. The "timestamp" value, if
+        // present, must be a Number; any other type throws ClassCastException, and a missing or
+        // null entry falls back to timestampSource.
         Map data = (Map) args;
         Notification notification = null;
 
@@ -55,7 +58,7 @@
                             .withType(NotificationType.fromJsKey((String) data.get("type")))
                             .withContext(context)
                             .withParams(paramsConverter.convert((String) data.get("params")))
-                            .withTimestamp(timestampSource.get());
+                            .withTimestamp(resolveTimestamp(data));
 
             // The tour id is read from PrefsHost at this moment. When the predicate rejects the
             // context, the builder is left without a tour id.
@@ -68,4 +71,17 @@
 
         return notification;
     }
+
+    // Returns the timestamp supplied by the JavaScript side under "timestamp", or the current
+    // value of timestampSource when the entry is missing or null. The script knows when the
+    // notification was raised and bridge delivery can lag, so a supplied value wins over the
+    // clock read here. JavaScript numbers usually arrive as Double, so any Number is accepted
+    // and truncated toward zero; a value of another type throws ClassCastException.
+    private Long resolveTimestamp(Map data) {
+        Object supplied = data.get("timestamp");
+        if (supplied == null) {
+            return timestampSource.get();
+        }
+        return ((Number) supplied).longValue();
+    }
 }
